Messages aimed at one user or one agent can't carry the tenant they belong to. The builders for those two receivers always fill the organization entry with the "no tenant" flag, so a sender that knows the tenant has to slip an organizationId into the template arguments and rely on it overriding the built value. Callers should be able to state the tenant directly when addressing a single user or a single agent. If the tenant turns out to be unknown, the result should match today's tenantless one. Existing calls must keep producing exactly the same maps.

The user builder and the agent builder both start a small map, put the text of BaseConstants.Flag.NO under the organization key, put the receiver's id under its own key, merge the template arguments and return. Neither takes a tenant. The comment in the user builder says as much: no real tenant is given, and the user id alone names the receiver. That is fine for a message outside any tenant, but it leaves no proper way to say "user 7 in tenant 12".

There is a way round it today, and it is awkward. The header comment says each builder puts its fixed keys in first and merges the template arguments over them, so a caller can place organizationId in the template map and have it win. That mixes a routing fact with values meant for the message text, makes the caller repeat a key string that is a private constant here, and fails quietly if the key is misspelled: the map then keeps the flag value and gains a stray entry.

With concrete values: buildAppointUser(7L, args) with an empty args map gives organizationId as the text of Flag.NO, which is probably "0", and userId as "7". To get tenant 12 in there, args must itself hold organizationId mapped to "12". With the new buildAppointTenantUser(12L, 7L, args) and the same empty map, the result is organizationId "12" and userId "7", with nothing smuggled through the template. The agent side behaves the same way: agent 9 in tenant 12 gives organizationId "12" and agentId "9".

I add separately named methods instead of giving the existing names a third parameter. The tenant and the receiver are both Long, so a wrong order would compile without complaint either way, but a name containing Tenant at least tells the reader that the first number is a tenant. It also leaves buildAppointUser and buildAppointAgent with their present signatures, so whatever calls them now compiles as before. I put the tenant first because it is the wider scope and the receiver sits inside it.

The two existing bodies differ only in which key receives the id. Adding tenant variants by copying would leave four near-identical bodies, so I move the work into one private method, appointArgs, which takes the tenant, the receiver key, the receiver id and the template arguments. All four public methods become single calls to it. A flag parameter saying "user or agent" would be worse, since passing the key constant already says exactly that.

A null tenant needs a deliberate answer. Running it through String.valueOf would put the text "null" in the organization entry, which is of no use as a tenant and would force every sender with an optional tenant to choose between two methods. I let null mean "no tenant named", so the entry falls back to the flag text. This also lets the tenantless builders pass null and share the same path. The cost is that a tenant id lost by mistake looks like a deliberate tenantless message, so the parameter's Javadoc states the rule. A null user or agent id still goes through String.valueOf and becomes "null", exactly as in the present bodies.

The fallback text gets its own constant, NO_ORGANIZATION_ID, built from the same String.valueOf(BaseConstants.Flag.NO) expression both bodies use now. I keep it derived from the platform constant instead of writing the literal, so it can't drift from what the present code produces. The flag is a constant, so computing the text once when the class loads gives the same string as computing it on each call.

For existing callers nothing should move. The map is still a HashMap created with the same initial capacity, the organization key still goes in before the receiver key, and the template merge still comes last. An organizationId in the template arguments therefore keeps overriding the built value, in the tenantless builders and in the new ones too. I considered letting an explicitly stated tenant beat the template, but that would make two builders break the rule the header states for every builder, and a caller switching between variants would get a surprise.

The header comment has to change along with this, since it lists the kinds of receiver the class can name. It should say that a single user or agent can come with or without a tenant. The sentence about fixed keys going in first remains true for the new methods, so only its line wrapping shifts.

Tests should pin four things. The tenantless user and agent builders still give the flag text plus the receiver id. The tenant variants give the stated tenant, with userId present only for the user and agentId only for the agent, because swapped key constants are the likeliest slip in a shared helper. A null tenant gives a map equal to the tenantless one. Finally, a template map holding organizationId "99" still wins over a stated tenant of 12, so the merge order is fixed by a test and not only by a comment.

@@ -1,7 +1,7 @@
 /*
  * Builds the string argument maps that name message receivers: tenant-and-supplier arguments, a
- * single user, a single agent, or a tenant admin. Every builder puts its fixed keys in first and
- * then merges the caller's template arguments over them.
+ * single user or a single agent, each with or without a tenant, or a tenant admin. Every builder
+ * puts its fixed keys in first and then merges the caller's template arguments over them.
  */
 package org.elvivan.source.rfx.infra.util;
 
@@ -22,6 +22,11 @@
     private static final String FIELD_SUPPLIER_TENANT_ID = "supplierTenantId";
 
     private static final String FIELD_SUPPLIER_COMPANY_ID = "supplierCompanyId";
+
+    /**
+     * 不指定租户时的租户参数值
+     */
+    private static final String NO_ORGANIZATION_ID = String.valueOf(BaseConstants.Flag.NO);
 
     /**
      * 构建公共参数
@@ -45,13 +50,21 @@
      */
     public static Map<String, String> buildAppointUser(Long userId, Map<String, String> templateArgs) {
 
-        Map<String, String> map = new HashMap<>(2);
-        // No real tenant is given here: the organization entry holds the text form of
-        // BaseConstants.Flag.NO, and the user id names the receiver.
-        map.put(FIELD_ORGANIZATION_ID, String.valueOf(BaseConstants.Flag.NO));
-        map.put(FIELD_USER_ID, String.valueOf(userId));
-        argsIfNUll(map, templateArgs);
-        return map;
+        // No tenant is given here: the organization entry holds NO_ORGANIZATION_ID, and the user
+        // id names the receiver.
+        return appointArgs(null, FIELD_USER_ID, userId, templateArgs);
+    }
+
+    /**
+     * 构建指定租户下的单独指定用户参数
+     *
+     * @param organizationId 租户ID，为空时等同于不指定租户
+     * @param userId         用户ID
+     * @param templateArgs   自定义模板参数
+     */
+    public static Map<String, String> buildAppointTenantUser(Long organizationId, Long userId, Map<String, String> templateArgs) {
+
+        return appointArgs(organizationId, FIELD_USER_ID, userId, templateArgs);
     }
 
     /**
@@ -59,12 +72,20 @@
      */
     public static Map<String, String> buildAppointAgent(Long agentId, Map<String, String> templateArgs) {
 
-        Map<String, String> map = new HashMap<>(2);
         // Same shape as the user builder, but keyed by agent id instead.
-        map.put(FIELD_ORGANIZATION_ID, String.valueOf(BaseConstants.Flag.NO));
-        map.put(FIELD_AGENT_ID, String.valueOf(agentId));
-        argsIfNUll(map, templateArgs);
-        return map;
+        return appointArgs(null, FIELD_AGENT_ID, agentId, templateArgs);
+    }
+
+    /**
+     * 构建指定租户下的单独指定代理参数
+     *
+     * @param organizationId 租户ID，为空时等同于不指定租户
+     * @param agentId        代理ID
+     * @param templateArgs   自定义模板参数
+     */
+    public static Map<String, String> buildAppointTenantAgent(Long organizationId, Long agentId, Map<String, String> templateArgs) {
+
+        return appointArgs(organizationId, FIELD_AGENT_ID, agentId, templateArgs);
     }
 
     /**
@@ -75,6 +96,24 @@
         Map<String, String> map = new HashMap<>(1);
         // Only the tenant id is set before the template merge.
         map.put(FIELD_ORGANIZATION_ID, String.valueOf(organizationId));
+        argsIfNUll(map, templateArgs);
+        return map;
+    }
+
+    /**
+     * 构建单个接收者参数
+     *
+     * @param organizationId 租户ID，可为空
+     * @param receiverField  接收者参数名
+     * @param receiverId     接收者ID
+     * @param templateArgs   自定义模板参数
+     */
+    private static Map<String, String> appointArgs(Long organizationId, String receiverField, Long receiverId, Map<String, String> templateArgs) {
+
+        Map<String, String> map = new HashMap<>(2);
+        // A null tenant means none was named, so it must not end up as the text "null".
+        map.put(FIELD_ORGANIZATION_ID, organizationId == null ? NO_ORGANIZATION_ID : String.valueOf(organizationId));
+        map.put(receiverField, String.valueOf(receiverId));
         argsIfNUll(map, templateArgs);
         return map;
     }
